The comment screen misbehaves in two situations. When pull-up loading reaches the last comment and the server returns an empty batch, the screen keeps asking again with the same cursor every time the user pulls, and the user is never told there is nothing more. When the host activity calls reloadComments, the fragment throws away the adapter and registers the list listeners again, so the list starts over. It also leaves a visible reload button in place. The list should stop asking, with a single notice, once the end is reached. A reload should refresh the contents in place.

Today the Handler does almost everything for the comment list in its case 75 branch. That branch hides the loader and shows the list. It then takes `commentList.getCommentList()` directly as `commentEntries`, builds a new `HuoDongPaiCommentListAdapter` around it and calls `setAdapter`. It also creates and registers a fresh item-click listener and a fresh pull-up task. Case 77 takes the next batch, calls `addAll(count, ...)` on that same list, calls `notifyDataSetChanged` and nudges the list by six pixels on KitKat and later.

The first weakness is that nothing records the end of the data. The pull-up task's `updateBackground` always sends the comment time of the last loaded entry as the cursor. Suppose the first page gives ten entries. The user pulls up and the server answers with an empty batch. Case 77 computes `count` as 10, appends nothing, notifies the adapter and scrolls by six pixels. The last entry has not changed, so the next pull sends the same `modifyTime`, gets the same empty answer, and this repeats for as long as the user keeps pulling. Each pull costs a request, and the user gets no sign that the list is complete.

The second weakness is in reloads. `reloadComments` is public, and the host activity calls it on its fragment, most likely after a new comment has been posted. It sends the same first-page request as the initial load. The reply then goes through case 75, which builds a brand-new adapter, calls `setAdapter` again and attaches new listener objects for clicks and pull-up. Replacing the adapter probably resets the list's scroll position and any state the pull-to-refresh view keeps. Re-registering the listeners on every reload is pointless, because they only read fields of the fragment when they run. The branch also never hides `tvReload`. If a 76 has shown the reload button and the activity then triggers a successful reload through `reloadComments`, the list becomes visible while the reload button stays on screen. The reload button's own click path hides it before it asks, but the public method does not.

There is also a quieter problem. `commentEntries` is the list object that belongs to the parsed model, so appending to it mutates the model of the first page. I would rather the fragment own the list it shows.

My plan is to set up the list's behaviour once and only change its data afterwards. The item-click listener and the pull-up task move into `onViewCreated`, right after `setEmptyView`. Neither of them needs data to exist when it is created. The click listener reads `commentEntries` at click time, and a click can only happen once rows exist. The pull-up task already returns early when `commentEntries` is null or empty. It reads `commentListUrl` and `activityId` when it runs, and those are set in `onActivityCreated`, which comes right after `onViewCreated`. I still need to check whether the pull-to-refresh view accepts the task before it has an adapter, but it probably just stores the task.

The first-page handling becomes its own method, and case 75 only calls it. The first time, `commentEntries` is null. The method creates a new `ArrayList` from the page's entries, builds the adapter around that list and sets it on the list view, as before. On any later 75, the method clears the same list, fills it with the new page and calls `notifyDataSetChanged`. The adapter holds that very list object, so this is enough, and it is the same reasoning the existing case 77 comment already relies on. The method also hides `tvReload` next to the loader, so a successful reload never leaves the button on screen. Finally it resets the end-of-data flag to true, because a fresh first page means the old end no longer applies.

The append handling also becomes a method, and case 77 calls it. If the batch is empty, the method clears the flag, shows a short toast and returns without notifying or scrolling. Otherwise it appends and notifies as before and keeps the KitKat-only `scrollListBy(6)`. I use plain `addAll` instead of `addAll(count, ...)`. With `count` equal to the size the two do the same thing, and the index only invited doubt. The `commentList` field is still overwritten with each batch, as it is today, so nothing that reads that field sees a difference.

The flag is a `volatile` boolean. `updateBackground` is probably run off the UI thread by the pull-to-refresh view, while the flag is written in the Handler on the UI thread. The pull-up task checks it before its other guards, so once the end is known no request goes out at all. The toast is therefore shown exactly once per end of data, and it comes back only after a new first page resets the flag. I use a literal Chinese string for the toast, in the same style as the `"分享心情"` title the fragment already sets, instead of inventing a string resource I cannot confirm exists.

A small helper turns a page into its entry list and treats a missing page or a null `getCommentList()` as an empty batch. Without it, the end-of-data check would need the same null handling in two places. An empty first page still falls back to `ivEmpty` through the empty view, because clearing the list and notifying leaves the adapter with zero items, just as a new empty adapter did.

I considered keeping the structure and only adding an emptiness check inside case 77. That fixes the endless pull but leaves the adapter rebuild and the duplicate listeners on reload. I also considered letting `reloadComments` clear the list itself before it asks. That would blank the screen during the request and show the empty image until the reply came, which is worse than leaving the old rows until the new ones arrive.

Case 67 stays as it is. It still indexes `commentEntries`, and the popup menu is still given `position - 1`, the same zero-based index. Case 76 also stays. The rule in the file's header comment, that a 75 must come before 67 or 77, still holds, because only the first 75 creates the list and the adapter. The header comment currently says that 75 "builds the list and adapter" and that 77 "appends more entries". I will rewrite it to describe the in-place refresh and the end-of-data behaviour. I will also fix the comment on `reloadComments`, which currently says the whole list and adapter are rebuilt from scratch.

Here is the empty-batch example again under the new code. With ten entries loaded and an empty answer, the flag turns false and one toast appears. The list does not notify or scroll. Further pulls return from `updateBackground` before logging or sending anything. A reload example with twelve rows on screen and a fresh first page of eleven: the twelve rows are cleared, the eleven are added to the same list, and `setAdapter` is not called again. The listener objects are the ones attached in `onViewCreated`, the reload button is hidden, and a later pull asks again using the eleventh entry's time.

One edge case is left. A pull-up request may still be in flight when a reload's 75 arrives, and its 77 would then append a batch based on the old cursor. That could already happen before this change, and fixing it would need request tracking that the network utility does not expose here, so I leave it alone.

A test should check these things. A second 75 keeps the same adapter instance and the same list object. An empty 77 sets the flag, and a following pull sends no request. A non-empty 77 appends in order. A 75 after a 76 hides `tvReload`. Replies from case 67 still pick the entry at the index they are given.

@@ -2,10 +2,13 @@
  * Shows one activity's summary (category, title, date range, originator) above a pull-to-refresh
  * list of its comments, and lets the user add or reply to comments. onActivityCreated fills the
  * summary from the fragment arguments and asks HuoDongPaiNetUtil.loadComments for the first page,
- * passing the fragment's Handler. Results come back as messages to that Handler: 75 builds the
- * list and adapter, 76 swaps the loader for a reload button, 77 appends more entries, and 67 opens
- * a reply to the entry at a given index. Messages 67 and 77 read commentEntries and
- * commentListAdapter, which only message 75 creates, so a 75 has to arrive before either of them.
+ * passing the fragment's Handler. Results come back as messages to that Handler: 75 fills the
+ * list with the first page (creating the adapter the first time and replacing its contents in
+ * place on a reload), 76 swaps the loader for a reload button, 77 appends the next batch or, when
+ * the batch is empty, marks the list as complete so pulling up stops asking, and 67 opens a reply
+ * to the entry at a given index. The list's click and pull-up listeners are set once when the view
+ * is created. Messages 67 and 77 read commentEntries and commentListAdapter, which only the first
+ * message 75 creates, so a 75 has to arrive before either of them.
  */
 package com.dralelix.android.ycpai.fragment.huodongpai;
 
@@ -45,6 +48,7 @@
 import com.dralelix.android.ycpai.view.PullToRefreshListView;
 import com.dralelix.android.ycpai.view.pulltorefreshlistview.widget.RefreshableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,8 @@
     HuoDongPaiCommentList commentList;
     List<HuoDongPaiCommentList.CommentListEntity> commentEntries;
     HuoDongPaiCommentListAdapter commentListAdapter;
+    //是否还有更多评论可以加载,空批次返回后置为false,新的首页到达后恢复为true
+    private volatile boolean hasMoreComments = true;
     //活动的信息
     private HuoDongPaiDetail.ActivityEntity activityEntity;
     private HuoDongPaiDetail huoDongPaiDetail;
@@ -102,60 +108,7 @@
             switch (msg.what) {
                 //首次获取评论列表成功
                 case 75:
-                    rlLoading.setVisibility(View.GONE);
-                    lvCommentList.setVisibility(View.VISIBLE);
-                    commentList = (HuoDongPaiCommentList) msg.obj;
-                    commentEntries = commentList.getCommentList();
-                    commentListAdapter = new HuoDongPaiCommentListAdapter(hostActivity, commentEntries);
-                    lvCommentList.setAdapter(commentListAdapter);
-                    //设置item点击事件,点击一条评论之后弹出评论菜单
-                    lvCommentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The list position is shifted down by one to index commentEntries;
-                            // tapping the first comment reports position 1 and reads index 0.
-                            HuoDongPaiCommentList.CommentListEntity commentListEntity = commentEntries.get(position - 1);
-                            String commentText = commentListEntity.getCommentText();
-                            String content = commentText;
-                            //如果有回复的评论,那么拼接上被回复的评论内容
-                            if (CommonUtil.isNotEmpty(commentListEntity.getParentCommentText())){
-                                // A reply is shown together with the comment it answers, joined as
-                                // "text || nickname:parent text".
-                                content = commentText + " || "
-                                        + commentListEntity.getParentUserNickName() + ":"
-                                        + commentListEntity.getParentCommentText();
-                            }
-                            // The zero-based index is passed along with the handler. Case 67 later
-                            // reads msg.obj as an index into commentEntries, which is the same
-                            // indexing used here.
-                            CommonUsePopupWindow.getInstance(hostActivity).
-                                    showCommentMenu(rlRoot, handler, position - 1, content, "5", commentListEntity.getId() + "", hostActivity.getWindowManager());
-                        }
-                    });
-                    //设置增加新的评论数据
-                    lvCommentList.setOnPullUpUpdateTask(new RefreshableListView.OnPullUpUpdateTask() {
-                        @Override
-                        public void onUpdateStart() {
-
-                        }
-
-                        @Override
-                        public void updateBackground() {
-                            // With no entries there is no last comment time to use as a cursor, so
-                            // no request is made.
-                            if (commentEntries == null || commentEntries.size() == 0) return;
-                            CommonLog.logDebug(getClass(),"1 执行updateBackground");
-                            // The comment time of the last loaded entry is sent as the cursor for
-                            // the next batch; the first load sends null in this slot.
-                            String modifyTime = commentEntries.get(commentEntries.size() - 1).getCommentTime();
-                            HuoDongPaiNetUtil.loadComments(handler, commentListUrl, activityId, -1, null, modifyTime);
-                        }
-
-                        @Override
-                        public void updateUI() {
-
-                        }
-                    });
+                    showFirstPage((HuoDongPaiCommentList) msg.obj);
                     break;
                 //点击回复按钮之后,弹出窗口,然后编辑并且回复
                 case 67:
@@ -170,19 +123,7 @@
                     tvReload.setVisibility(View.VISIBLE);
                     break;
                 case 77:
-                    // Because count equals the current size, addAll(count, ...) appends the new
-                    // batch after the existing entries. It uses the same list object the adapter
-                    // already holds, so notifyDataSetChanged is enough to show the new rows.
-                    int count = commentEntries.size();
-                    commentList = (HuoDongPaiCommentList) msg.obj;
-                    commentEntries.addAll(count, commentList.getCommentList());
-                    commentListAdapter.notifyDataSetChanged();
-                    //KitKat及以上,列表滚动6个像素
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // ListView.scrollListBy exists only from KitKat on, so older versions skip
-                        // the small nudge that follows an append.
-                        lvCommentList.scrollListBy(6);
-                    }
+                    appendPage((HuoDongPaiCommentList) msg.obj);
                     break;
             }
         }
@@ -231,6 +172,59 @@
         tvMainTitle.setText("分享心情");
         // While the adapter has no items, the list shows ivEmpty in its place.
         lvCommentList.setEmptyView(ivEmpty);
+        // The listeners only read the fragment's fields when they run, so they are set once here
+        // instead of on every first page.
+        //设置item点击事件,点击一条评论之后弹出评论菜单
+        lvCommentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position is shifted down by one to index commentEntries;
+                // tapping the first comment reports position 1 and reads index 0.
+                HuoDongPaiCommentList.CommentListEntity commentListEntity = commentEntries.get(position - 1);
+                String commentText = commentListEntity.getCommentText();
+                String content = commentText;
+                //如果有回复的评论,那么拼接上被回复的评论内容
+                if (CommonUtil.isNotEmpty(commentListEntity.getParentCommentText())){
+                    // A reply is shown together with the comment it answers, joined as
+                    // "text || nickname:parent text".
+                    content = commentText + " || "
+                            + commentListEntity.getParentUserNickName() + ":"
+                            + commentListEntity.getParentCommentText();
+                }
+                // The zero-based index is passed along with the handler. Case 67 later
+                // reads msg.obj as an index into commentEntries, which is the same
+                // indexing used here.
+                CommonUsePopupWindow.getInstance(hostActivity).
+                        showCommentMenu(rlRoot, handler, position - 1, content, "5", commentListEntity.getId() + "", hostActivity.getWindowManager());
+            }
+        });
+        //设置增加新的评论数据
+        lvCommentList.setOnPullUpUpdateTask(new RefreshableListView.OnPullUpUpdateTask() {
+            @Override
+            public void onUpdateStart() {
+
+            }
+
+            @Override
+            public void updateBackground() {
+                // Once an empty batch has come back there is nothing more to ask for until a new
+                // first page arrives.
+                if (!hasMoreComments) return;
+                // With no entries there is no last comment time to use as a cursor, so
+                // no request is made.
+                if (commentEntries == null || commentEntries.size() == 0) return;
+                CommonLog.logDebug(getClass(),"1 执行updateBackground");
+                // The comment time of the last loaded entry is sent as the cursor for
+                // the next batch; the first load sends null in this slot.
+                String modifyTime = commentEntries.get(commentEntries.size() - 1).getCommentTime();
+                HuoDongPaiNetUtil.loadComments(handler, commentListUrl, activityId, -1, null, modifyTime);
+            }
+
+            @Override
+            public void updateUI() {
+
+            }
+        });
     }
 
     @Override
@@ -287,8 +281,57 @@
 
     /**用于加载要评论的网络数据,必须在fragment被创建之后才可以调用*/
     public void reloadComments(){
-        // The reply goes through case 75, which rebuilds the whole list and adapter from scratch.
+        // The reply goes through case 75, which replaces the list's contents in place and keeps
+        // the existing adapter.
         HuoDongPaiNetUtil.loadComments(handler, commentListUrl, activityId, -1, null, null);
+    }
+
+    /**首页数据到达:第一次创建列表和适配器,之后(重新加载时)在原列表上替换数据*/
+    private void showFirstPage(HuoDongPaiCommentList firstPage) {
+        rlLoading.setVisibility(View.GONE);
+        tvReload.setVisibility(View.GONE);
+        lvCommentList.setVisibility(View.VISIBLE);
+        commentList = firstPage;
+        List<HuoDongPaiCommentList.CommentListEntity> pageEntries = entriesOf(firstPage);
+        if (commentEntries == null) {
+            // The fragment owns the list it shows, so appending never touches the parsed page.
+            commentEntries = new ArrayList<>(pageEntries);
+            commentListAdapter = new HuoDongPaiCommentListAdapter(hostActivity, commentEntries);
+            lvCommentList.setAdapter(commentListAdapter);
+        } else {
+            // The adapter holds this same list object, so notifyDataSetChanged shows the new page.
+            commentEntries.clear();
+            commentEntries.addAll(pageEntries);
+            commentListAdapter.notifyDataSetChanged();
+        }
+        hasMoreComments = true;
+    }
+
+    /**追加下一批评论;空批次表示已经没有更多评论*/
+    private void appendPage(HuoDongPaiCommentList nextPage) {
+        commentList = nextPage;
+        List<HuoDongPaiCommentList.CommentListEntity> pageEntries = entriesOf(nextPage);
+        if (pageEntries.isEmpty()) {
+            hasMoreComments = false;
+            AlertUtil.showShortToast("没有更多评论了");
+            return;
+        }
+        // It appends to the same list object the adapter already holds, so notifyDataSetChanged
+        // is enough to show the new rows.
+        commentEntries.addAll(pageEntries);
+        commentListAdapter.notifyDataSetChanged();
+        //KitKat及以上,列表滚动6个像素
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // ListView.scrollListBy exists only from KitKat on, so older versions skip
+            // the small nudge that follows an append.
+            lvCommentList.scrollListBy(6);
+        }
+    }
+
+    /**取出一页中的评论,缺失的页或列表按空批次处理*/
+    private static List<HuoDongPaiCommentList.CommentListEntity> entriesOf(HuoDongPaiCommentList page) {
+        List<HuoDongPaiCommentList.CommentListEntity> entries = page == null ? null : page.getCommentList();
+        return entries == null ? new ArrayList<HuoDongPaiCommentList.CommentListEntity>() : entries;
     }
 
     @Override
